After a failed load the detail screen shows the error message in place of the progress indicator. When the driver leaves and comes back, the screen quietly fetches again, but the error stays on screen and no progress shows. The retry looks like nothing is happening, and a second failure looks the same as the first. The screen should show loading again whenever it retries.

onStart registers on the bus and, while mDocument is still null, calls mDocumentManager.fetchDetails(mDetailsUrl) straight away. The SynchronizeFailedEvent handler, when nothing has been fetched and a view exists, hides documentDetailProgress and shows documentDetailErrorMessage with the error text. Nothing ever reverses that. The fragment stays with the same binding across a stop and start, so the retry in onStart runs against a view that still shows the error. The cause is that the failure handler changes the loading widgets and the retry path never puts them back.

Take the home button after one failure. The first fetch fails, so progress is GONE and the error is VISIBLE. On return, onStart sees mDocument == null and fetches again, but progress stays GONE and the error stays VISIBLE. If the fetch succeeds, showDocument switches layoutSwitcher to child 1 and hides the stale state. If it fails again, the handler sets the same visibilities and the same text, so the driver sees no sign that anything was tried. With the fix, the same return sets the error to GONE and progress to VISIBLE before fetchDetails is called. A second failure then visibly replaces the spinner with the error again.

I want one method that owns "go back to loading and fetch", and I want onStart to call it. I considered resetting the widgets inline in onStart. A named method keeps the pairing of the reset and the fetch in one place, so a later retry trigger cannot fetch without also clearing the error. I also considered clearing the error in the failure handler's counterpart, the details event handler. But that runs only when a matching document arrives, which is already covered by the switch to child 1, and it would do nothing for the failure-then-failure case.

The reset has to tolerate a missing view, so it checks mBinding != null like the two event handlers do. In the normal lifecycle onCreateView runs before onStart, so the binding is there. A freshly inflated view already starts in its loading state, so the reset does nothing harmful on the first start. I leave the error text alone because the failure handler sets it each time before showing it. The progress and error widgets are probably both in the switcher's first child, which stays displayed while mDocument is null, since only showDocument moves to child 1. The onStart comment still holds, so I extend it rather than replace it.

A test should drive one failed fetch, then stop and start the activity. Before any response arrives, it should assert that documentDetailErrorMessage is GONE and documentDetailProgress is VISIBLE, and that a second fetch request reached the server. It should then fail that fetch too and check that the error comes back. A second case should confirm that a start with a document already held does not fetch and leaves the drawn details untouched.

@@ -125,10 +125,11 @@
   public void onStart() {
     super.onStart();
     // Events are received only between onStart and onStop. If a fetch result is missed while
-    // stopped, the next onStart fetches again because mDocument is still null.
+    // stopped, the next onStart fetches again because mDocument is still null, and the view goes
+    // back to its progress indicator in case an earlier failure left the error showing.
     mEventBus.register(this);
     if (mDocument == null) {
-      mDocumentManager.fetchDetails(mDetailsUrl);
+      fetchDocument();
     }
   }
 
@@ -185,6 +186,19 @@
       mBinding.documentDetailErrorMessage.setText(R.string.document_details_error);
       mBinding.documentDetailErrorMessage.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Asks the manager for the details again. A view left showing the error of an earlier failed
+   * fetch goes back to the progress indicator first, so the retry reads as loading and a second
+   * failure is shown afresh by the failure handler.
+   */
+  protected void fetchDocument() {
+    if (mBinding != null) {
+      mBinding.documentDetailErrorMessage.setVisibility(View.GONE);
+      mBinding.documentDetailProgress.setVisibility(View.VISIBLE);
+    }
+    mDocumentManager.fetchDetails(mDetailsUrl);
   }
 
   protected void showDocument(SentDocument doc) {
